The confirm handler in the add-user dialog repeats the same read, trim, check and toast steps once for each field, and both click handlers sit inline as anonymous classes inside the constructor. The cancel listener field is declared at the bottom of the class, after the interfaces, away from the fields the handlers use. Restructure the class so the per-field check exists once and the constructor only wires views to handlers. Nothing visible may change: the same prompts, the same check order, hiding the keyboard first, dismissing on success and the same callbacks.

Right now the constructor does three jobs. It inflates and sets the content view, and it holds the complete bodies of both click handlers inside anonymous `View.OnClickListener` classes. The negative handler is short: it runs `cancelListener.onCancel()` when a listener is held, then calls `dismiss()`. The positive handler is most of the constructor. It hides the keyboard and reads both fields with `getText().toString().trim()`. Then it runs two nearly identical blocks, each doing an `TextUtils.isEmpty` check, showing a toast from a string resource through `context.getString` and returning. After that it calls the submit listener if one is set, and it dismisses.

The two validation blocks differ only in which field they read and which resource they show: `lock_user_name_tip` for `etFirst` and `lock_user_phone_tip` for `etSecond`. That is the duplication to remove. Adding another required field now means copying the trim line and the whole if-toast-return block again. It also means keeping the reads and the checks in step by hand, because the reads happen together at the top and the checks come later.

I want one private helper that takes the field and the prompt resource, returns the trimmed text, or shows the prompt and returns null when the trimmed text is empty. The confirm logic then becomes two calls, each followed by a null check and an early return. The parameter type is `TextView`. Both `etFirst` and `etSecond` already answer `getText()`, and as edit fields they are `TextView` subclasses, so a `TextView` parameter takes them whatever exact widget type the binding generates. That needs a new `android.widget.TextView` import.

I also move both handler bodies out of the constructor into private methods, `onNegativeClick` and `onPositiveClick`. The anonymous classes stay, because that is the style the file uses, but each one now makes a single call. The constructor then reads as setup only. Since the handlers become ordinary methods, they can no longer capture the constructor's `context` parameter. The helper therefore uses the dialog's own `getContext()`. That returns the themed wrapper around the context passed to `super`, which resolves the same string resources, so the toast text stays the same. Another option is to keep the `Context` in a field, but the dialog already holds it, so a second copy adds nothing.

The `cancelListener` field moves up next to `binding` and `submitListener`. Today it is declared after `OnSubmitListener`, just above its own interface, although the constructor's handler reads it. With the handler bodies now in named methods, all the state they touch should be declared together at the top. The field keeps its name, type and private access, and it still has no setter, so behaviour does not change. The `OnCancelListener` interface and its name stay where they are.

The order of operations has to stay the same. `CommonUtils.hideKeyboard(binding.getRoot())` still runs first in `onPositiveClick`, before any early return, so the keyboard still hides when a prompt appears and the dialog stays open. The name check still runs before the phone check. One small difference: the old code read both fields before checking either, while the new code reads the second field only after the first passes. Reading `getText()` has no side effects, so nothing observable changes. With both fields empty, only the name prompt still appears, because the method returns after the first null.

Two examples. First, with `etFirst` holding "  " and `etSecond` holding "123": today `desc` trims to "", `isEmpty` is true, and the name prompt is shown with no submit and no dismiss. Under the new lines, `readRequired(binding.etFirst, R.string.lock_user_name_tip)` trims to "", shows the same prompt and returns null. `onPositiveClick` returns, and the second field is never read. Second, with " Anna " and " 555 ": today the listener receives "Anna" and "555" and the dialog dismisses. Under the new lines both helper calls return those same trimmed strings, `submitListener.onSubmit("Anna", "555")` runs, and `dismiss()` follows.

Callers see nothing new. `LockYaleUserActivity` builds the dialog with `new AddUserDialog(this)`, passes an anonymous `OnSubmitListener` to `setOnSubmitListener`, and calls `show()`. The constructor signature, the chaining setter and both interfaces stay the same. The inline comments travel with the code they describe. The note that a field of only spaces counts as empty moves to the helper's doc comment, and the notes about keyboard hiding, check order and dismissing without a listener stay beside the matching lines in `onPositiveClick`.

A test should cover four cases. First, both fields empty gives only the name prompt and no submit. Second, a blank first field with a filled second field gives the name prompt. Third, a filled first field with a blank second field gives the phone prompt. Fourth, two padded values reach the listener trimmed and the dialog dismisses. It should also check that the keyboard is hidden in the failing cases, and that the negative button dismisses when no cancel listener is held.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,7 @@
 public class AddUserDialog extends Dialog {
     private AbstractEditDialogBinding binding;
     private OnSubmitListener submitListener;
+    private OnCancelListener cancelListener;
 
     public AddUserDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -35,39 +37,56 @@
         binding.tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                onNegativeClick();
             }
         });
         binding.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before any validation return, so it goes away even when a
-                // prompt toast is shown and the dialog stays open.
-                CommonUtils.hideKeyboard(binding.getRoot());
-                // Trimmed, so a field of only spaces counts as empty.
-                String desc = binding.etFirst.getText().toString().trim();
-                String mobile = binding.etSecond.getText().toString().trim();
-                // Checks run in field order, so with both fields empty only the name prompt
-                // appears.
-                if (TextUtils.isEmpty(desc)) {
-                    ToastUtils.showToast(context.getString(R.string.lock_user_name_tip));
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(context.getString(R.string.lock_user_phone_tip));
-                    return;
-                }
-                if (submitListener != null) {
-                    submitListener.onSubmit(desc, mobile);
-                }
-                // Closes even when no submit listener is set, in which case the entered text is
-                // dropped.
-                dismiss();
+                onPositiveClick();
             }
         });
+    }
+
+    private void onNegativeClick() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void onPositiveClick() {
+        // The keyboard is hidden before any validation return, so it goes away even when a
+        // prompt toast is shown and the dialog stays open.
+        CommonUtils.hideKeyboard(binding.getRoot());
+        // Checks run in field order, so with both fields empty only the name prompt appears.
+        String desc = readRequired(binding.etFirst, R.string.lock_user_name_tip);
+        if (desc == null) {
+            return;
+        }
+        String mobile = readRequired(binding.etSecond, R.string.lock_user_phone_tip);
+        if (mobile == null) {
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(desc, mobile);
+        }
+        // Closes even when no submit listener is set, in which case the entered text is
+        // dropped.
+        dismiss();
+    }
+
+    /**
+     * Returns the field's trimmed text, or shows the given prompt and returns null when it is
+     * empty. Trimmed, so a field of only spaces counts as empty.
+     */
+    private String readRequired(TextView field, int tipRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getContext().getString(tipRes));
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -82,8 +101,6 @@
         void onSubmit(String desc, String mobile);
     }
 
-    private OnCancelListener cancelListener;
-
     public interface OnCancelListener {
         void onCancel();
     }
